Code that handles a failed request can only compare a result with one numeric code at a time. Yet several codes call for the same handling: the token codes that log the user out, the validate code failures, the payment failures. Which codes belong together is recorded only in comments and names, so every screen has to list the numbers itself and can easily miss one, such as 603. Let a result, and a bare code, say which kind of problem it is. Unknown codes must get a usable answer too. Existing codes, texts and lookups stay as they are.

Today a constant here carries two things, an integer and a Chinese reason text. Both are fine for showing a message, but neither says what sort of trouble the code stands for. A caller that wants to react, and not just show text, has to know the individual constants and compare numbers, one `getValue()` call after another.

That is how callers already work. UserActivity compares a status with `TOKEN_EXPIRED.getValue()`, and AccountManagerActivity compares an error code with `THIRD_ACCOUNT_HAS_BIND.getValue()`. The second is a genuinely single case, so a direct comparison suits it. The first is one member of a family: the comment above the token constants says that 330, 331 and 334 make `ApiErrorSubscriber` log the user out, while 332 and 333 do not. That rule exists here only as prose, so no code can ask this enum for it.

The same holds for payments and validate codes. `PAY_ORDER_REPEAT` is 603 although its neighbours are 380, 383, 385 and 389, and anyone listing payment failures from the numbers will probably forget it. The validate code constants are spread as well: 362 and 363 stand together, 360 comes after the password and phone constants, and 373, 374 and 376 come after the bind constants.

My first thought is to derive the kind from number ranges, since that would leave the constants alone. The values rule it out. A range from 373 to 376 swallows 375, which is `PHONE_ALREADY_REGISTER`, and a range from 360 to 363 would depend on nobody ever giving 361 another meaning. A payment range cannot reach 603 without an exception. For the tokens, 334 logs out while 332 and 333 in the middle do not. Ranges would be wrong or full of special cases.

Going by the constant names is no better. A `PAY_` prefix would happen to work, but `NO_VALIDATE_MESSAGE` and `REPEAT_GET_VALIDATE_CODE` share no prefix, and behaviour that hangs on a name breaks silently on a rename. A separate switch from constant to kind would be correct, but it puts the answer away from the line where a new code is declared, which is exactly where someone adding a code should decide it. So the kind becomes a third constructor argument, next to the number and the text.

I do not want to push that argument onto every constant. Most of them, such as `PHONE_NO_REGISTER` or `BIND_TOO_LESS`, belong to no family that a caller would treat as a unit. Keeping the two-argument constructor and letting it delegate with `Group.GENERAL` means those lines stay as they are, and a written group always signals a deliberate choice. The price is that a future payment code declared without a group quietly lands in `GENERAL`; I accept that, and the file header says so.

The groups themselves should follow what the file already tells apart. The token constants need two, because the existing comment draws a line through them: `SESSION_LOST` for 330, 331 and 334, and `SESSION_PROBLEM` for 332 and 333. One session group would tempt a caller to log out on a `TOKEN_ERROR`, which by that comment does not happen today. `VALIDATE_CODE`, `PAYMENT` and `APP_VERSION` complete the set. The last has a single member, 394, but the comment above it says it gets its own broadcast, so it deserves its own answer.

`LOGIN_EXPIRED`, 309, needs some thought. Its text says the login has expired, which sounds like `SESSION_LOST`, but the comment on the logout codes does not name it. Putting it there would claim a behaviour nothing here supports. `GENERAL` would hide that it concerns the login at all. `SESSION_PROBLEM` fits: it concerns the login and is not among the codes documented as logging out. Whether the subscriber does something special with 309 still has to be checked, but the grouping makes no promise about it.

Unknown codes matter because callers probably often hold a bare HTTP status. `getResultByCode` ends in `return null`, and the header says `ApiError` turns that null into an empty message, so null must keep coming back from it. A caller interested only in the kind should not have to repeat that check, though. `getGroupByCode` therefore goes through the existing lookup and answers `GENERAL` when nothing matches. I prefer that to an extra group for unknown codes, since the reaction is the same in both cases: nothing specific to do.

Take 603 as an example. Under the present lines the result is `PAY_ORDER_REPEAT`, which offers its reason text and the value 603, and nothing links it to 383. With the new lines `getGroupByCode(603)` and `getGroupByCode(383)` both give `PAYMENT`. For 502 the present lookup gives null and still does, while `getGroupByCode(502)` gives `GENERAL`. For 334 the group is `SESSION_LOST`, for 333 it is `SESSION_PROBLEM`, so the split in the comment becomes something code can test.

One consequence needs stating plainly: `GENERAL` is not a synonym for failure. Code 200 has no group of its own and therefore falls into it, just like an unmatched code. The doc on the group says this, so that nobody reads it as an error flag. Callers that care about success keep comparing with the success code.

Compatibility is simple. No constant changes its name, number, text or position, and `getReason`, `getValue` and `getResultByCode` keep their signatures and results, so the comparisons in the activities and the lookup in `ApiError` compile and behave as before. Initialisation is safe too: `Group` is a nested enum that never refers back to the outer constants, so it is fully set up when the first constant passes one of its values. Moving callers over to the groups is a later step, to be taken where it helps.

A test should pin the membership rather than the mechanism. For each named group it should collect the numeric codes of all constants in it and compare them with the expected set: 330, 331 and 334 for `SESSION_LOST`, 309, 332 and 333 for `SESSION_PROBLEM`, 360, 362, 363, 373, 374 and 376 for `VALIDATE_CODE`, 380, 383, 385, 389 and 603 for `PAYMENT`, and 394 for `APP_VERSION`. It should also check that 375 is `GENERAL`, because it sits numerically between validate codes, and that 502 gives `GENERAL` while `getResultByCode(502)` still returns null.

@@ -4,6 +4,8 @@
  * ApiError turns that null into an empty message. Declaration order is not numeric (365 precedes
  * 364, and 603 sits among the 38x codes), but the lookup does not depend on order. Every code
  * appears once, so each lookup hits at most one constant.
+ * Each constant also belongs to a Group, so that callers can treat related codes alike whatever
+ * their numbers are; a constant declared without one is in Group.GENERAL.
  */
 package com.elrebex.diary.api;
 
@@ -16,7 +18,7 @@
     PARAMETERERROR(305, "操作失败，数据参数错误"),
     LOGINERROR(306, "帐号或密码错误"),
     ACCOUNTFROZEN(307, "帐号被冻结"),
-    LOGIN_EXPIRED(309, "登录已过期"),
+    LOGIN_EXPIRED(309, "登录已过期", Group.SESSION_PROBLEM),
 
     EMAILEXIST(310, "邮箱已存在"),
     ACCOUNTNAMEEXIST(312, "账号名已被使用"),
@@ -39,11 +41,11 @@
     /**
      * 330, 331 and 334 make ApiErrorSubscriber log the user out; 332 and 333 do not.
      */
-    TOKEN_PARSE_ERROR(330, "Token解析失败"),
-    TOKEN_EXPIRED(331, "Token过期"),
-    TOKEN_MISS_MATCH(332, "Token不可信"),
-    TOKEN_ERROR(333, "Token错误"),
-    TOKEN_LOGIN_ON_ORDER_DEVICE(334, "在其他设备登录"),
+    TOKEN_PARSE_ERROR(330, "Token解析失败", Group.SESSION_LOST),
+    TOKEN_EXPIRED(331, "Token过期", Group.SESSION_LOST),
+    TOKEN_MISS_MATCH(332, "Token不可信", Group.SESSION_PROBLEM),
+    TOKEN_ERROR(333, "Token错误", Group.SESSION_PROBLEM),
+    TOKEN_LOGIN_ON_ORDER_DEVICE(334, "在其他设备登录", Group.SESSION_LOST),
 
 
 
@@ -53,43 +55,70 @@
     REPEAT_REPORT(355, "重复举报"),
 
     TOO_MANY_TOPIC(358, "已投稿3个专题，不能再投稿"),
-    VALIDATE_CODE_EXPIRED(362, "验证码已过期"),
-    VALIDATE_CODE_ERROR(363, "验证码错误"),
+    VALIDATE_CODE_EXPIRED(362, "验证码已过期", Group.VALIDATE_CODE),
+    VALIDATE_CODE_ERROR(363, "验证码错误", Group.VALIDATE_CODE),
 
     PASSWORD_ERROR(365, "密码错误"),
     PHONE_NO_REGISTER(364, "手机还未注册"),
 
-    REPEAT_GET_VALIDATE_CODE(360, "获取验证码频率过快"),
+    REPEAT_GET_VALIDATE_CODE(360, "获取验证码频率过快", Group.VALIDATE_CODE),
     PHONE_ALREADY_REGISTER(375, "手机已被注册"),
     BIND_TOO_LESS(370, "至少保留一个绑定账号"),
     THIRD_ACCOUNT_HAS_BIND(369, "该账号已被绑定"),
-    SEND_VALIDATE_CODE_ERROR(373, "发送验证码出错"),
-    GET_TOO_MUCH_VALIDATE_CODE(374, "当前手机获取验证码次数过多，暂时不可获取"),
-    NO_VALIDATE_MESSAGE(376, "验证信息不存在"),
+    SEND_VALIDATE_CODE_ERROR(373, "发送验证码出错", Group.VALIDATE_CODE),
+    GET_TOO_MUCH_VALIDATE_CODE(374, "当前手机获取验证码次数过多，暂时不可获取", Group.VALIDATE_CODE),
+    NO_VALIDATE_MESSAGE(376, "验证信息不存在", Group.VALIDATE_CODE),
 
-    PAY_UN_KNOW_ERROR(380, "第三方支付系统返回未知错误信息"),
-    PAY_INSUFFICIENT_BALANCE(383, "支付失败，余额不足"),
-    PAY_ORDER_CLOSE(385, "订单已关闭"),
-    PAY_ORDER_NOT_EXIST(389, "该交易订单不存在"),
-    PAY_ORDER_REPEAT(603, "已购买该商品，请尝试重启APP"),
+    PAY_UN_KNOW_ERROR(380, "第三方支付系统返回未知错误信息", Group.PAYMENT),
+    PAY_INSUFFICIENT_BALANCE(383, "支付失败，余额不足", Group.PAYMENT),
+    PAY_ORDER_CLOSE(385, "订单已关闭", Group.PAYMENT),
+    PAY_ORDER_NOT_EXIST(389, "该交易订单不存在", Group.PAYMENT),
+    PAY_ORDER_REPEAT(603, "已购买该商品，请尝试重启APP", Group.PAYMENT),
 
     /**
      * ApiErrorSubscriber answers 394 with an ACTION_APP_VERSION_TOO_LOW broadcast.
      */
-    APP_VERSION_TOO_LOW(394, "当前APP版本较低，无法使用该功能"),
+    APP_VERSION_TOO_LOW(394, "当前APP版本较低，无法使用该功能", Group.APP_VERSION),
 
     DIARY_BOOK_HAS_RECOMMEND(609, "手帐本已被推荐，无需重复投稿"),
 
     ;
 
+    /**
+     * The kind of problem a code stands for, where several codes call for the same handling.
+     */
+    public enum Group
+    {
+        /** No group of its own. Includes SUCCESS and codes that match no constant. */
+        GENERAL,
+        /** The login is gone: the codes on which ApiErrorSubscriber logs the user out. */
+        SESSION_LOST,
+        /** Concerns the login or token, but is not one of the logout codes above. */
+        SESSION_PROBLEM,
+        /** Requesting, sending or checking a validate code failed. */
+        VALIDATE_CODE,
+        /** A payment or its order failed. */
+        PAYMENT,
+        /** The installed app is too old for the function. */
+        APP_VERSION
+    }
+
     private String reason;
 
     private int code;
 
+    private Group group;
+
     ResponseResult(int code, String reason)
+    {
+        this(code, reason, Group.GENERAL);
+    }
+
+    ResponseResult(int code, String reason, Group group)
     {
         this.code = code;
         this.reason = reason;
+        this.group = group;
     }
 
     /**
@@ -109,6 +138,20 @@
         return null;
     }
 
+    /**
+     * Never returns null: 363 gives VALIDATE_CODE, and 502, which matches no constant, GENERAL.
+     */
+    public static Group getGroupByCode(int code)
+    {
+        ResponseResult result = getResultByCode(code);
+        return result == null ? Group.GENERAL : result.getGroup();
+    }
+
+    public Group getGroup()
+    {
+        return group;
+    }
+
     public String getReason()
     {
         return reason;
